The picker's programmatic side is weak. `setColor` only moves the ring if the exact colour exists inside the field. Any colour that is not there, including one with a different alpha, leaves the ring where it was. It also does not redraw, and it does nothing if called before the view is first measured. Every measure pass rebuilds the field without moving the ring, so after a size change the ring can show a different colour or even sit outside the field. `setColor` should land on the closest colour in the field and take effect immediately. The chosen colour should also survive layout.

Today the field bitmap is built in `onMeasure` from a hue gradient with a transparent-to-black overlay. The ring position lives in `mClickX` and `mClickY`. `setColor` walks columns, then rows, inside a margin of `mRoundR+1` and compares each pixel with the requested value for exact equality. On a hit it moves the ring and breaks the inner loop, so a hit in a later column overwrites an earlier one. With no hit, nothing changes. The loop also logs every pixel it reads. After it comes a leftover `int x = 9;x = x+1;` that does nothing.

Exact matching is a poor fit for a gradient field. The overlay blends toward black at every row below the top, and the scan skips the outer `mRoundR+1` pixels. A colour a caller actually holds is therefore rarely present bit for bit. Take white, 0xffffffff. The hue gradient never contains white, and the overlay only adds black, so no pixel matches and the ring stays at its default (10, 10). A pure stop such as 0xffff0000 probably sits only at the far left and far right columns, and the margin skips both. The value also includes alpha, so a caller passing a translucent colour can never match the opaque field.

The second weakness is in `onMeasure`. It replaces `mWidth`, `mHeight` and the bitmap, then calls `init()`, and nothing touches `mClickX` or `mClickY`. Suppose a user touches at x = 280 in a 300-wide field and the view is then measured at 200 wide. The ring stays at 280, outside the new field. The next `ACTION_UP` outside the field keeps the old point, because `isBelong` is false. It then calls `getPixel(280, …)` on a 200-wide bitmap, which throws. Even without a shrink, the colour under a fixed point changes when the field is rescaled. The comment in `onMeasure` already admits this. A third gap: `setColor` called before the first measure finds `mMoreColorBitmap` null and silently drops the request.

I want a single idea to carry all of this: the view remembers the colour the ring should sit on. Two new fields hold it, `mSelectedColor` and `mHasSelectedColor`. `setColor` records the value there. Both touch branches that read a pixel record the colour they report. One private method, `placeSelection`, puts the ring back on that colour whenever there is a bitmap to search. `setColor` calls it when the bitmap exists, and `onMeasure` calls it after `init()`. A request made before layout therefore takes effect as soon as the field is built, and a rebuilt field puts the ring back on the chosen colour rather than on stale coordinates.

The search itself becomes nearest-colour rather than exact. Squared distance over red, green and blue is the obvious metric, and alpha is ignored. The field is painted from opaque hue stops, so its pixels are opaque and alpha carries no information there. I considered mapping the colour analytically back to hue and darkness, since the gradients are known. That would duplicate the geometry of `init()` and break as soon as anyone changes the stops or the tile mode. Searching the bitmap stays correct for whatever `init()` paints.

To keep the old answer for colours that do match exactly, I keep the same scan order and margin: columns from `mRoundR+1` up to, but not including, width minus `mRoundR+1`, and rows likewise. I also reproduce the old tie rule. A strictly smaller distance always wins. An equal distance wins only when it lies in a later column. Within one column the first, uppermost row keeps the place, as the old inner `break` did. Across columns the later column takes over, as the old overwrite did. So for an opaque value that exists in the field, the ring lands exactly where it lands today.

For speed I read the whole bitmap once with `getPixels` into an int array instead of calling `getPixel` twice per pixel. The old per-pixel `Log.v` goes too. At 300 by 300 it would write about eighty-three thousand log lines per call. The distance fits an int, since the largest possible value is three times 255 squared, 195075, so `Integer.MAX_VALUE` works as the starting best.

The search can come up empty. If the field is so small that the margin loops never run, that is, if width minus `mRoundR+1` is not greater than `mRoundR+1`, the old code did nothing. The new search reports failure in that case and does not move the ring. Then, and also when no colour has been chosen yet, `placeSelection` falls back to clamping. The clamp uses the same bounds `onTouchEvent` accepts, `mRoundR` to width minus `mRoundR`, so the whole ring fits. For a field narrower than the ring it finally clamps at zero, which keeps the centre on a pixel. With the usual sizes, the default (10, 10) is untouched by the clamp.

For the touch path, `ACTION_MOVE` and `ACTION_UP` now read the pixel under the ring whether or not a listener is set, store it as the selected colour, and then pass it to the listener if one exists. A view without a listener still remembers what the user picked and keeps it across a re-measure. The listener sees the same colour at the same moments as before. `ACTION_DOWN` still moves the ring without reporting, and I leave that alone.

What changes for callers: `setColor` now calls `invalidate()`, so the ring is redrawn at once instead of waiting for the next touch. A colour missing from the field now moves the ring to its nearest neighbour instead of leaving it in place. Alpha in the argument is ignored. A call before layout is honoured after the first measure. With white, the old code keeps the ring at (10, 10). The new code probably moves it to one of the lightest pixels in the top rows near a secondary hue, the nearest thing to white the field has. With an opaque colour read back from the field inside the margin, the distance is zero and the position is exactly the one the old scan chose.

After a re-measure, the ring sits on the pixel nearest the remembered colour in the new field. In the shrink example above, it no longer sits at x = 280. It moves somewhere inside the 200-wide field, and the next `getPixel` in either touch branch stays in bounds. The comment in `onMeasure` about picked colours changing with size needs rewriting to say this. So does the comment in `draw` that the ring sits on the last accepted touch or at (10, 10). The comment in the move branch that credits only the touch bounds checks for keeping `getPixel` in range also needs rewriting, and so does the class header, which should mention the remembered colour.

Some things are left alone on purpose. `dispose()` keeps recycling without further guards. Its comment already forbids picking until the next measure, and `placeSelection` runs only from `setColor` and `onMeasure`. The redundant `createBitmap` in `onMeasure` before `init()` rebuilds it again is untouched. So is the `Log` use in `draw` and the touch handler, so the import stays needed. `setColor` keeps its name and signature, so the existing construction and listener wiring in other classes compiles as before.

A test should pin down several behaviours. First, `setColor` with an opaque colour read from inside the margin puts the ring on a point whose pixel has that colour. Second, a colour present in two columns lands in the later column and the upper row. Third, white moves the ring away from (10, 10). Fourth, calling `setColor` on an unmeasured picker and then measuring it places the ring. Fifth, re-measuring narrower after a move to the right edge leaves `mClickX` inside the new width.

@@ -3,7 +3,9 @@
  * hue gradient with a vertical transparent-to-black gradient painted over it, cached in
  * mMoreColorBitmap. A small white ring marks the chosen point. Touches move the ring and report
  * the bitmap pixel under it to the listener. onMeasure sizes and builds the bitmap that draw,
- * onTouchEvent and setColor then read.
+ * onTouchEvent and setColor then read. The colour last set or picked is remembered, so that the
+ * ring can be placed on it again whenever onMeasure rebuilds the field, and so that setColor
+ * can be called before the view has been measured.
  */
 package com.elnovex.widget;
 
@@ -21,6 +23,10 @@
 public class ColorPickerView extends View {
 	private Bitmap mMoreColorBitmap = null;//颜色选择区域的位图
 	private OnColorChangedListener mListener;//监听颜色更改后的事件
+	// The colour the ring should sit on: the last one passed to setColor or reported to the
+	// listener. onMeasure uses it to place the ring again on the rebuilt field.
+	private int mSelectedColor = 0;
+	private boolean mHasSelectedColor = false;
 	public void setOnColorChanged(OnColorChangedListener mListener) {
 		this.mListener = mListener;
 	}
@@ -66,7 +72,8 @@
 		mClickPaint.setColor(0xffFFFFFF);
 		mClickPaint.setStrokeWidth(1);
 		mClickPaint.setAntiAlias(true);//设置有抗锯齿
-		// The ring is centred on the last accepted touch point, or on (10, 10) before any touch.
+		// The ring is centred on the last accepted touch point, on the point chosen by setColor or
+		// by the last measure pass, or on (10, 10) if none of these has moved it.
 		canvas.drawCircle(this.mClickX, this.mClickY, mRoundR, mClickPaint);		
 		
 		Log.v("shd", "mClickX "+mClickX);
@@ -106,18 +113,22 @@
 				invalidate();
 				Log.v("shd", "mClickX DoWn "+mClickX);
 
+				// The coordinates are truncated to ints; the bounds checks above, and the placement
+				// done after every measure pass, keep them inside the bitmap.
+				int color = mMoreColorBitmap.getPixel((int)mClickX, (int)mClickY);//根据点的位置取颜色
+				mSelectedColor = color;
+				mHasSelectedColor = true;
 				if(mListener != null){
-					// The coordinates are truncated to ints; the bounds checks above keep them
-					// inside the bitmap.
-					int color = mMoreColorBitmap.getPixel((int)mClickX, (int)mClickY);//根据点的位置取颜色
 					mListener.colorChanged(color);//将颜色参数传到项目中要用来选择颜色的地方
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				invalidate();
+				int upColor = mMoreColorBitmap.getPixel((int)mClickX, (int)mClickY);
+				mSelectedColor = upColor;
+				mHasSelectedColor = true;
 				if(mListener != null){
-					int color = mMoreColorBitmap.getPixel((int)mClickX, (int)mClickY);
-					mListener.colorChanged(color);
+					mListener.colorChanged(upColor);
 				}
 				break;
 		}
@@ -134,11 +145,13 @@
 		// since it can give 0 and createBitmap does not accept a 0 size.
 		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The bitmap is rebuilt on every measure pass, so a size change also changes the colours
-		// that are picked.
+		// The bitmap is rebuilt on every measure pass, so the colour under a fixed point changes
+		// with the size. The ring is therefore placed again on the colour last set or picked, or
+		// only kept inside the new field if no colour has been chosen yet.
 		setMeasuredDimension(mWidth, mHeight);
 		mMoreColorBitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
 	    init();
+	    placeSelection();
 	};
 
 	public interface OnColorChangedListener{
@@ -146,27 +159,81 @@
 	}
 	
 	/**
-	 * Scans columns, then rows, inside a margin of radius+1 so that the ring fits. The break
-	 * leaves only the inner loop, so a match in a later column overwrites an earlier one. With no
-	 * match, the point is left unchanged.
+	 * Moves the ring to the point of the field whose colour is closest to value. Only red, green
+	 * and blue are compared; the field is opaque, so alpha is ignored. If the field has not been
+	 * built yet, the colour is kept and applied when onMeasure builds it.
 	 */
 	public void setColor(int value){//设置默认的颜色
-
+		mSelectedColor = value;
+		mHasSelectedColor = true;
 		if(mMoreColorBitmap!=null) {
-			
-			for(int i=mRoundR+1;i<mMoreColorBitmap.getWidth()-mRoundR-1;i++){
-				for(int j=mRoundR+1;j<mMoreColorBitmap.getHeight()-mRoundR-1;j++){
-					int co = mMoreColorBitmap.getPixel(i, j);
-					Log.v("shd","Color ="+co);
-					if(value == mMoreColorBitmap.getPixel(i, j)){
-						mClickX=i;
-						mClickY=j;
-						break;
-					}
+			placeSelection();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Puts the ring on the remembered colour if there is one and the field can hold the ring;
+	 * otherwise only keeps the ring inside the field.
+	 */
+	private void placeSelection(){
+		if(mHasSelectedColor && findNearest(mSelectedColor)){
+			return;
+		}
+		clampClickPoint();
+	}
+	
+	/**
+	 * Scans columns, then rows, inside a margin of radius+1 so that the ring fits, and moves the
+	 * ring to the pixel with the smallest squared distance in red, green and blue. On equal
+	 * distances the upper row of a column is kept and a later column takes over, so an exact
+	 * match lands where the old exact search put it. Returns false, leaving the point unchanged,
+	 * when the field is too small to scan.
+	 */
+	private boolean findNearest(int value){
+		int w = mMoreColorBitmap.getWidth();
+		int h = mMoreColorBitmap.getHeight();
+		int first = mRoundR+1;
+		if(w-mRoundR-1 <= first || h-mRoundR-1 <= first) return false;
+		int[] pixels = new int[w*h];
+		mMoreColorBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int r = (value>>16)&0xff;
+		int g = (value>>8)&0xff;
+		int b = value&0xff;
+		int best = Integer.MAX_VALUE;
+		int bestX = -1;
+		int bestY = -1;
+		for(int i=first;i<w-mRoundR-1;i++){
+			for(int j=first;j<h-mRoundR-1;j++){
+				int co = pixels[j*w+i];
+				int dr = ((co>>16)&0xff)-r;
+				int dg = ((co>>8)&0xff)-g;
+				int db = (co&0xff)-b;
+				int d = dr*dr+dg*dg+db*db;
+				if(d < best || (d == best && i > bestX)){
+					best = d;
+					bestX = i;
+					bestY = j;
 				}
 			}
 		}
-		int x = 9;x = x+1;
+		mClickX = bestX;
+		mClickY = bestY;
+		return true;
+	}
+	
+	/**
+	 * Keeps the ring within the bounds onTouchEvent accepts, so that getPixel stays inside the
+	 * bitmap after the field has shrunk.
+	 */
+	private void clampClickPoint(){
+		if(mClickX < mRoundR) mClickX = mRoundR;
+		if(mClickY < mRoundR) mClickY = mRoundR;
+		if(mClickX > mWidth-mRoundR) mClickX = mWidth-mRoundR;
+		if(mClickY > mHeight-mRoundR) mClickY = mHeight-mRoundR;
+		// A field smaller than the ring cannot hold it; the centre then stays on a pixel.
+		if(mClickX < 0) mClickX = 0;
+		if(mClickY < 0) mClickY = 0;
 	}
 	
 	/**
